VOEintrag accepts two kinds of bad input without complaint. A timestamp of zero or below is taken as a real date, although zero is typically what a missing date becomes when the stored column is read as a plain number, so an undated entry can pass for one from 1970. A medication or marking list containing null is also accepted and only causes trouble later, far from its source. Both should be refused on assignment, leaving the entry unchanged, with a message that states the bad value or positions and helps identify the entry. A null timestamp and null lists must remain allowed.

VOEintrag is filled from two directions: from JSON when entries come down, and from a database cursor when modified entries go up. In both cases the setters are the only point every value passes through, and today the setters for the timestamp and the two lists are bare assignments. Whatever arrives is kept, and any complaint has to come from whoever reads it later.

The timestamp is the more serious of the two. When datumUtc is null, toContentValues writes NULL under "datum", so an entry without a date is a state this class deliberately supports. PostEintraegeLogic reads that column with getLong and hands the result straight to setDatumUtc. On Android, getLong on a NULL column in practice returns 0, not null. The absence of a date therefore becomes a number, and the setter treats that number as a date.

Take an undated row. Under the present lines setDatumUtc(0L) stores 0, getDatumUtc returns 0, and the entry claims to date from the first instant of 1970. In a diabetes diary that is worse than a missing date, because it looks like data. With the check in place the same call throws an IllegalArgumentException reading "datum must lie after 1970-01-01 00:00 UTC, or be null for an entry without a date, but was 0", followed by a short description of the entry.

I reject everything at or below zero, not only zero itself. No diary entry in this app can sensibly predate 1970, so a negative number is an arithmetic or conversion mistake. I do not add an upper limit. A device clock can run ahead, and deciding how far into the future an entry may lie is a product question, not something a value object should guess.

Quietly turning zero into null inside the setter is the obvious alternative. It would repair the common case, but it would also hide that the caller lost the distinction between "no date" and "date zero", and it would have nothing sensible to do with a negative value. The message instead tells the caller what to pass for an undated entry, which is null, and null keeps working exactly as it does now.

Refusing a null date in toContentValues is another option, and I decide against it. The explicit putNull branch shows that undated entries are meant to be storable, and there may be legitimate records, such as deletions, that arrive without one. I leave the stored result alone and only note beside that branch why the value must not come back as a plain number.

The lists have a different problem. A JSON array may contain null, and the present setters keep such a list as it is. GetEintraegeLogic loops over getListMedikamentEinnahmen, and the first use of a null element there probably ends in a NullPointerException that names neither the list nor the position nor the entry. By then part of the entry may already have been processed.

As an example, assume an entry with datum 1400000000000, zeitzone Europe/Berlin and a blood sugar value, and a medication list of three elements whose second is null. Today the setter returns normally and the getter hands out the list, null included. Afterwards the setter throws "listMedikamentEinnahmen must not contain null, but has null at index [1] in a list of 3 (entry so far: datum 1400000000000, zeitzone Europe/Berlin, parts [fkBlutzucker])". If several elements are null, all their positions appear, so one failure describes the whole list.

I keep a null list legal. The field comment already allows for a setter being given null, and GetEintraegeLogic tests getListEintragKennzeichnungen against null before using it, so that state is expected. Dropping null elements silently is also tempting, but it would lose a medication intake without a trace, and it would mean either copying the list or changing the caller's own. The setters currently keep the reference they are given, and that has to stay true.

Because the reference is shared, the check only covers the moment of assignment. Someone can still add null through the list returned by the getter, and this change does not notice it. I accept that and say so in the comments. Closing the gap would need a wrapping list, which changes what getters return, and the inputs I care about arrive complete through the setter.

A message is only useful if it leads to the entry, so both errors share one description: the timestamp, the zone and the names of the optional parts already set. I use names only and no measured values, since health data does not belong in an exception text. The description says "so far" on purpose. JSON properties arrive in whatever order the server writes them, so the timestamp may still be null when a list is refused, and the part names then give at least a hint.

Each check runs before its assignment, so a refused call leaves the previous value in place. The helpers are private and their names do not look like getters, so Jackson should not pick them up as properties and the JSON should keep its shape. When Jackson calls a setter that throws, I expect it to wrap the exception in its own mapping exception and carry the message along, which is worth confirming against the library version in use.

The visible consequence for callers is that an undated row now fails on upload instead of going out with a 1970 date. How far that failure reaches, whether one entry or the whole run, depends on how the upload handles exceptions, and that still has to be checked. The follow-up there would be to test the column for NULL and pass null. I still prefer a loud stop to a wrong date on the server.

Tests should pin the boundaries: 0 and -1 are refused, 1 and null are accepted, and a refused timestamp leaves the earlier one untouched. For both lists, an empty list, a null list and a list without null elements must pass and come back as the same instance, while a list with nulls at the first and last positions must report both indexes. One more case should assert that the message contains the list name and the timestamp already set.

@@ -4,6 +4,9 @@
  * ContentValues, under the column names "datum" and "zeitzone". The nested objects and lists are
  * not written there; they reach JSON through their getters. Three slots share the
  * VOInsulinEinnahme type and are told apart only by the field that holds them.
+ * The setters of the timestamp and of the two lists refuse values that cannot belong to a real
+ * entry. They throw an IllegalArgumentException that names the bad value and describes the entry
+ * as far as it is filled; the entry itself keeps its previous state.
  */
 package com.tordera.diabetesconnect.android.communication.vo;
 
@@ -48,7 +51,8 @@
 
     /**
      * Both lists start empty, so their getters return a non-null list unless a setter was given
-     * null.
+     * null. The setters refuse a list that contains null, but they check only at the time of the
+     * call: an element added to the live list afterwards is not checked.
      */
     private List<VOMedikamentEinnahme> listMedikamentEinnahmen = new ArrayList<VOMedikamentEinnahme>();
     private List<VOEintragKennzeichnung> listEintragKennzeichnungen = new ArrayList<VOEintragKennzeichnung>();
@@ -62,6 +66,8 @@
         if (this.datumUtc != null) {
             cv.put("datum", this.datumUtc);
         } else {
+            // Readers have to test this column for NULL: a plain getLong turns it into 0, and
+            // setDatumUtc refuses that value.
             cv.putNull("datum");
         }
         if (this.timezone != null) {
@@ -77,7 +83,20 @@
         return datumUtc;
     }
 
+    /**
+     * Sets the UTC timestamp of the entry. Null stands for an entry without a date. Zero and
+     * negative values are refused: zero is usually a missing date that was read as a number, and
+     * no diary entry lies before 1970.
+     *
+     * @param datumUtc timestamp greater than zero, or null
+     * @throws IllegalArgumentException if the timestamp is zero or negative
+     */
     public void setDatumUtc(Long datumUtc) {
+        if (datumUtc != null && datumUtc <= 0) {
+            throw new IllegalArgumentException("datum must lie after 1970-01-01 00:00 UTC, "
+                    + "or be null for an entry without a date, but was " + datumUtc
+                    + " (" + describeEntry() + ")");
+        }
         this.datumUtc = datumUtc;
     }
 
@@ -167,7 +186,14 @@
         return listMedikamentEinnahmen;
     }
 
+    /**
+     * Sets the medication intakes of the entry. The list itself may be null, its elements may not.
+     *
+     * @param listMedikamentEinnahmen list without null elements, or null
+     * @throws IllegalArgumentException if the list contains null
+     */
     public void setListMedikamentEinnahmen(List<VOMedikamentEinnahme> listMedikamentEinnahmen) {
+        checkNoNullElements("listMedikamentEinnahmen", listMedikamentEinnahmen);
         // Replaces the reference without copying it, so later changes to the caller's list show up
         // in this entry.
         this.listMedikamentEinnahmen = listMedikamentEinnahmen;
@@ -178,7 +204,14 @@
         return listEintragKennzeichnungen;
     }
 
+    /**
+     * Sets the markings of the entry. The list itself may be null, its elements may not.
+     *
+     * @param listEintragKennzeichnungen list without null elements, or null
+     * @throws IllegalArgumentException if the list contains null
+     */
     public void setListEintragKennzeichnungen(List<VOEintragKennzeichnung> listEintragKennzeichnungen) {
+        checkNoNullElements("listEintragKennzeichnungen", listEintragKennzeichnungen);
         this.listEintragKennzeichnungen = listEintragKennzeichnungen;
     }
 
@@ -197,4 +230,59 @@
     public void setFkTemporaereBasalratenaenderung(VOTemporaereBasalratenaenderung fkTemporaereBasalratenaenderung) {
         this.fkTemporaereBasalratenaenderung = fkTemporaereBasalratenaenderung;
     }
+
+    /**
+     * Refuses a list that contains null and reports every position concerned, so that one failure
+     * describes the whole list. A null list passes.
+     */
+    private void checkNoNullElements(String listName, List<?> list) {
+        if (list == null) {
+            return;
+        }
+
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (Object element : list) {
+            if (element == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException(listName + " must not contain null, but has null at index "
+                    + nullPositions + " in a list of " + list.size()
+                    + " (" + describeEntry() + ")");
+        }
+    }
+
+    /**
+     * Describes this entry for error messages. While the entry is still being filled, only the
+     * values set so far appear. The optional parts are listed by name only, because their values
+     * are health data and do not belong in an exception text.
+     */
+    private String describeEntry() {
+        List<String> parts = new ArrayList<String>();
+        addIfSet(parts, "fkBlutdruck", this.fkBlutdruck);
+        addIfSet(parts, "fkBlutzucker", this.fkBlutzucker);
+        addIfSet(parts, "fkGewicht", this.fkGewicht);
+        addIfSet(parts, "fkPuls", this.fkPuls);
+        addIfSet(parts, "fkMahlzeit", this.fkMahlzeit);
+        addIfSet(parts, "fkSportEinheit", this.fkSportEinheit);
+        addIfSet(parts, "fkNotiz", this.fkNotiz);
+        addIfSet(parts, "fkBasalInsulinEinnahme", this.fkBasalInsulinEinnahme);
+        addIfSet(parts, "fkBolusInsulinEinnahme", this.fkBolusInsulinEinnahme);
+        addIfSet(parts, "fkKorrekturInsulinEinnahme", this.fkKorrekturInsulinEinnahme);
+        addIfSet(parts, "fkTemporaereBasalratenaenderung", this.fkTemporaereBasalratenaenderung);
+
+        return "entry so far: datum " + this.datumUtc
+                + ", zeitzone " + this.timezone
+                + ", parts " + parts;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object part) {
+        if (part != null) {
+            names.add(name);
+        }
+    }
 }
